The fixed-length formats in the barcode editor (EAN-8, EAN-13, UPC-A) only take the code without its final check digit. Someone copying the whole number from a product finds the last digit refused. A mistyped digit is never noticed, although the check digit exists to catch it.

Let users enter the complete number as well. A wrong check digit should show the existing number error while typing and block confirming. Codes entered without the digit must work as today, and the confirm listener must keep receiving the digits without it. Variable-length formats stay unchanged.

The fixed-length formats are governed by a single number, maxLength, which counts the digits without the check digit. For EAN-13 it is 12. The spinner handler installs a LengthFilter of exactly that size, and the confirm handler accepts a fixed-length code only when the trimmed text has exactly that many characters. Both places assume the user knows to leave the last printed digit off.

That assumption is awkward, because the number under a real product barcode includes the check digit. A user who copies 4006381333931 with EAN-13 selected sees the field stop at 400638133393. The result happens to be right, but the one digit that could prove the other twelve were typed correctly is discarded. If the user types 4006381333981 instead, the field keeps 400638133398, the length is 12, and confirm accepts a code for a different article.

There is a second route to trouble. The constructor fills the field from barcodeView.getContent(), and an input filter acts only on later changes, not on text already present. The selection callback normally arrives after layout, so an element whose content already carries its check digit probably shows all 13 digits. Confirming it untouched compares 12 with 13 and gives the number error, even though the code is perfectly good.

I want the field to admit one more digit for these formats and to treat a text of maxLength + 1 characters as a complete code. Its last digit is then verified. A text of exactly maxLength characters stays what it is today: a code without its check digit, accepted as it stands.

The simplest alternative would be to raise maxLength itself to 8, 13 and 12. That would reject everyone who enters the short form, and it would change what the listener receives. Keeping maxLength as the count without the check digit and deriving the longer length from it leaves the short form alone and confines the new rule to one helper, hasCheckDigit.

What to hand to the listener matters as much as what to accept. LabelView registers a listener that takes the content, the type name, the format and the text position, and until now a fixed-length code has reached it without the check digit. I don't want that side to meet a new length, so a verified code is cut back to its first maxLength digits before it is passed on. The rendering side probably supplies the digit itself, since it already has to for every code confirmed today.

The arithmetic is the same for all three formats if it runs from the right: the last digit before the check digit weighs 3, the next weighs 1, and so on alternately. The check digit is whatever brings the sum up to a multiple of ten. Counting from the left would need a separate starting weight for EAN-13, because its payload has an even number of digits while the other two have an odd number. One loop starting at the end avoids any branch on the format.

Take 4006381333931 under EAN-13. The weighted sum of the first twelve digits is 89, so the expected digit is 1, which matches, and the listener gets 400638133393. With 4006381333981 the twelfth digit becomes 8, which adds 15 to the sum. That gives 104 and an expected digit of 6, so the typed 1 is refused. For EAN-8, 96385074 gives a sum of 86 and an expected 4, so it passes and is handed on as 9638507.

The user should learn about a wrong digit before pressing the button. A TextWatcher on the field reruns the check after each change and puts the existing number error on the field when a complete code does not add up. Shorter input stays quiet, since a half-typed code is not a mistake. I reuse R.string.str_barcode_number_error for both the field and the toast, so no new text has to be translated.

The same text can be right under one format and wrong under another, so the check also has to run whenever the spinner selection changes, after the filters are in place. That covers content loaded from the existing element and clears an error left over from the previous format. LengthLimiter also works on this field, and I don't know whether it ever sets an error of its own, so a flag records whether the error came from the check digit, and only then is it cleared.

Some inputs need care. Text kept while switching from CODE_128 can hold letters, so the calculation returns -1 on anything but a digit, and the comparison treats -1 as a failure outright. Without that, a trailing slash would also come out as -1 after subtracting '0' and would match by accident. The helper also requires maxLength to be above zero, which excludes the variable-length formats at -1 as well as the state before the first selection.

One ambiguity remains. Twelve digits are a short EAN-13 code but a complete UPC-A code. If a user enters 400638133393 for EAN-13 and then switches to UPC-A, today's length check refuses it because 12 is not 11. With the new rule it is read as a UPC-A code with a check digit: the first eleven digits call for 0, the last one is 3, and it is still refused. Another number could pass by chance, and I accept that, because it would then be a well-formed UPC-A code. There is also a small cost in typing: a surplus digit that the filter used to swallow now lands in the field and usually triggers the error.

In the confirm handler the present condition has an empty body for success and puts the rejection in the else. I fold the two questions into one accepted value: a complete code must have a valid check digit, and anything else must satisfy the same length and format comparisons as before. The text passed on for short and variable-length codes is still the untrimmed field text. The comments that state the twelve-character limit, and who reads maxLength, have to follow the new behaviour, and the listener's documentation should say what content it receives. The hints come from resources and may mention only the shorter count, so their wording is worth checking separately.

A test should pin down the three fixed formats with a correct complete code, a complete code with one digit altered, and the short form, checking each time what the listener receives. 036000291452 is a good UPC-A case, which should arrive as 03600029145. It should also cover a sum that is already a multiple of ten, where the expected digit is 0 rather than 10, and a switch from EAN-13 to CODE_128 while the error is showing, which should clear it. An ITF or CODE_39 entry should confirm with its text intact.

@@ -4,14 +4,17 @@
  * format, the fixed digit count and the hint. It also stores the type name in shared preferences
  * and reconfigures the content field's input type and filters. On confirm, the content is checked
  * against that state and, if accepted, passed to the registered listener with the type name,
+ * (a check digit entered with a fixed-length code is verified and left out of what is passed)
  * format and text position. Callers take the view from getView and register a listener with
  * setListener.
  */
 package cc.fenlabex.printbai.ui.home.scan.barcode;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,16 @@
     private OnConfirmListener listener;
 
     /**
-     * Digit count required by the selected fixed-length format, or -1. It is set by
-     * updateBarcodeType and read by both the spinner handler and the confirm check.
+     * Digit count of the selected fixed-length format without its check digit, or -1. It is set by
+     * updateBarcodeType and read by the spinner handler, the confirm check and the check digit
+     * helpers. A complete code, check digit included, is one digit longer.
      */
     private int maxLength;
+    /**
+     * True while the error on the content field is the one set by updateCheckDigitError, so that
+     * only this error is cleared again.
+     */
+    private boolean checkDigitErrorShown;
     /**
      * Hint for fixed-length formats; stays empty for the variable-length ones.
      */
@@ -82,10 +91,11 @@
                 // Every selection, including the initial one, overwrites the stored type name.
                 SharedPrefsUtils.put(context, "barcode_type_key", typeName);
                 // Fixed-length formats: for example, position 1 (EAN-13) gives maxLength 12, so
-                // the field takes at most 12 numeric characters.
+                // the field takes at most 13 numeric characters, the last being the optional
+                // check digit.
                 if (maxLength != -1) {
                     contentEdit.setHint(hint);
-                    contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + 1)});
                     contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
                     contentEdit.setHint("");
@@ -107,6 +117,8 @@
                     }
                     LengthLimiter.limit(BarcodeDialog.this.context, contentEdit, 1, 30);
                 }
+                // The text stays when the format changes, so it is judged again under the new one.
+                updateCheckDigitError();
             }
 
             @Override
@@ -124,30 +136,51 @@
         typeSpinner.setSelection(toTypeIndex(barcodeView.getFormat()));
 
         contentEdit.setText(barcodeView.getContent());
+        // Reports a wrong check digit as soon as the complete code is in the field.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckDigitError();
+            }
+        });
         TextView sure = rootView.findViewById(R.id.tv_sure);
         sure.setOnClickListener(view -> {
             // Validation uses the trimmed text, but the listener below is passed the untrimmed
-            // field text.
+            // field text, except for a complete code, which loses its check digit.
             String content = contentEdit.getText().toString().trim();
             if (content.isEmpty()) {
                 Toast.makeText(BarcodeDialog.this.context, R.string.none_code, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Accepted when the length equals maxLength or the format is variable-length. For
-            // example, EAN-8 with 6 digits gives 6 != 7 and shows the error, while ITF with 6
+            // A complete fixed-length code is accepted when its check digit is right. Anything
+            // else is accepted when the length equals maxLength or the format is variable-length.
+            // For example, EAN-8 with 6 digits gives 6 != 7 and shows the error, while ITF with 6
             // digits passes. The empty check above guarantees at least one character.
-            if (maxLength == content.length() ||
+            boolean complete = hasCheckDigit(content);
+            boolean accepted = complete
+                    ? isCheckDigitValid(content)
+                    : maxLength == content.length() ||
                     barcodeType.equals(BarcodeFormat.CODE_39) ||
                     barcodeType.equals(BarcodeFormat.CODE_128) ||
-                    barcodeType.equals(BarcodeFormat.ITF)) {
-            } else {
+                    barcodeType.equals(BarcodeFormat.ITF);
+            if (!accepted) {
                 Toast.makeText(BarcodeDialog.this.context, R.string.str_barcode_number_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (listener != null) {
                 // Type name and format are derived again from the spinner's current position, not
                 // from barcodeType.
-                listener.onConfirm(contentEdit.getText().toString(),
+                listener.onConfirm(complete ? content.substring(0, maxLength) : contentEdit.getText().toString(),
                         indexToTypeName(typeSpinner.getSelectedItemPosition()),
                         indexToType(typeSpinner.getSelectedItemPosition()),
                         textPosition);
@@ -204,6 +237,57 @@
     }
 
 
+    /**
+     * True when the content is one character longer than the selected fixed-length format needs, so
+     * its last character is taken as the check digit. Always false for variable-length formats.
+     */
+    private boolean hasCheckDigit(String content) {
+        return maxLength > 0 && content.length() == maxLength + 1;
+    }
+
+    /**
+     * Only meaningful for content accepted by hasCheckDigit. Content with a character other than a
+     * digit is never valid.
+     */
+    private boolean isCheckDigitValid(String content) {
+        int expected = computeCheckDigit(content.substring(0, maxLength));
+        return expected != -1 && content.charAt(maxLength) - '0' == expected;
+    }
+
+    /**
+     * Check digit shared by EAN-8, EAN-13 and UPC-A: counted from the right, the digits weigh 3 and
+     * 1 alternately, and the result fills the sum up to a multiple of ten. Returns -1 if a character
+     * is not a digit.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            sum += digit * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Marks the field while it holds a complete code with a wrong check digit. In every other case
+     * the mark is taken away, but an error set by anyone else is left alone.
+     */
+    private void updateCheckDigitError() {
+        String content = contentEdit.getText().toString().trim();
+        if (hasCheckDigit(content) && !isCheckDigitValid(content)) {
+            contentEdit.setError(context.getString(R.string.str_barcode_number_error));
+            checkDigitErrorShown = true;
+        } else if (checkDigitErrorShown) {
+            contentEdit.setError(null);
+            checkDigitErrorShown = false;
+        }
+    }
+
     // A maxLength of -1 means the content length is not fixed
     private void updateBarcodeType(int position) {
         // Positions 0 to 5 must match indexToType, indexToTypeName and toTypeIndex. For any other
@@ -366,7 +450,9 @@
     @FunctionalInterface
     public interface OnConfirmListener {
         /**
-         * textPosition is Gravity.TOP for above, BOTTOM for below and NO_GRAVITY for no text.
+         * For EAN-8, EAN-13 and UPC-A, content never includes the check digit, even if the user
+         * entered it. textPosition is Gravity.TOP for above, BOTTOM for below and NO_GRAVITY for
+         * no text.
          */
         void onConfirm(String content, String typeName, BarcodeFormat type, int textPosition);
     }
